The Activity table can only be emptied as a whole. Once activities are stored, there is no way to remove a single activity, or all the activities that belong to one record, without wiping every other row as well. That makes it awkward to refresh or discard the activities of one item. Stale rows either stay behind or the whole table has to be cleared and re-imported. Callers need a way to remove one activity by its id, and to remove every activity recorded against a given type and type_pk, and to learn how many rows went.

Today the table class creates the table, inserts rows, updates rows by activity_id, checks whether an activity_id exists, and removes rows. Removing rows is only possible through deleteAll, which calls db.delete with null for both the where clause and its arguments, so every row goes. The lookup side is finer grained. There is a select by activity_id used by exists, and a select by type and type_pk whose comment spells out that both placeholders must be bound and both must match. Removal has nothing that mirrors those two lookups. I know the table is cleared wholesale elsewhere in the program, and an importer chooses between update and insert per activity. So a caller that wants to drop one record's activities has no option but to clear everything.

I want two narrow removals that line up with the lookups that already exist. One removes by activity_id and the other by type plus type_pk. Both return the count that db.delete gives back, the same way deleteAll and update already return an int.

I considered reusing the select strings, but they are full SELECT statements, the type one with an order by, and db.delete wants only a where clause. Running a raw DELETE through execSQL would also lose the row count. So I pull the two where clauses out into public constants, one for activity_id and one for type and type_pk, and pass them to db.delete with string arguments. update already writes "activity_id=?" as a literal. I point it at the new id constant instead, so the update and the id delete cannot drift apart. The string is character for character the same, so update behaves exactly as before and DbManager's call to it is unaffected. I leave selectByTypeSql and selectByIdSql untouched. Their text, including the odd spacing, stays as it is, because nothing gains from rebuilding them.

The id removal has to respect the point the header comment makes. activity_id has no PRIMARY KEY or UNIQUE constraint, so insert accepts duplicates. Removing by id therefore removes every row carrying that id, not just one, and the returned count can be greater than one. I say so in the method comment rather than pretending the id is unique. A caller that has inserted the same activity twice gets both copies removed, which is what it wants anyway.

The arguments are bound as strings while type, type_pk and activity_id are INTEGER columns. exists already relies on this working. A bound parameter carries no affinity, so SQLite applies the column's numeric affinity to it before comparing, and "40" matches a stored 40. A null argument is bound as NULL and matches no row, whereas exists fails when the binding happens. I keep that behaviour rather than adding a guard, since the class has none elsewhere.

Here is an example. Suppose the table holds three rows: activity_id 5 with type 2 and type_pk 40, activity_id 6 with type 2 and type_pk 40, and activity_id 7 with type 3 and type_pk 40. Today the only way to get rid of the first two is deleteAll. It returns 3 and also destroys row 7. With the new removal by type, passing "2" and "40" returns 2 and leaves row 7 in place. Passing "2" and "41" matches nothing and returns 0, and nothing changes. Removing by id "5" returns 1. If activity 5 had been inserted twice, it would return 2.

Nothing existing changes for current callers. deleteAll, insert, exists and update keep their signatures and results. DatabaseHelper, DbManager, DataImporter and AppUtils call exactly what they call now. The new constants and methods are additions only.

I also update the comments. The header lists what the class does and gains a sentence about the three removal options. The comment on selectByTypeSql states the matching rule, so I note that the type removal follows the same rule. That way a reader does not wonder whether a missing type_pk widens the match.

A test should pin down a few things. The type removal deletes only rows where both type and type_pk match, and leaves a row that shares just one of the two. It returns the number of rows removed, and 0 when nothing matches. The id removal deletes all duplicates of an id and reports their count. update still changes the same rows and returns the same counts as before once it uses the shared where clause. An integer column should match a string argument, for example "40" against a stored 40.

@@ -2,7 +2,8 @@
  * Wraps the Activity SQLite table: creates it if missing, and inserts, updates, deletes and checks
  * rows on a database the caller opens and passes in. ContentValues keys must match the column
  * names in createTableSql. activity_id has no PRIMARY KEY or UNIQUE constraint, so insert accepts
- * duplicate ids; exists lets a caller choose between update and insert.
+ * duplicate ids; exists lets a caller choose between update and insert. Rows can be deleted all
+ * at once, by activity_id, or by the type and type_pk of the record they belong to.
  */
 package council.belfast.app.database;
 
@@ -39,9 +40,13 @@
     public final static String selectAllSql = "SELECT * from " + ActivityTable.tableName + " order by  activity_id";
     /**
      * Both placeholders must be bound; a row matches only when type and type_pk both equal the
-     * arguments.
+     * arguments. deleteByType matches rows by the same rule.
      */
     public final static String selectByTypeSql = "SELECT * from " + ActivityTable.tableName + " WHERE type = ? AND type_pk  = ?   order by  activity_id";
+    /** Where clause matching one activity_id, bound with a single argument. */
+    public final static String whereIdSql = "activity_id=?";
+    /** Where clause matching type and type_pk, bound with two arguments in that order. */
+    public final static String whereTypeSql = "type = ? AND type_pk = ?";
 
     public void createTable(SQLiteDatabase db) {
         Logger.logInfo(ActivityTable.class, "Creating "+ ActivityTable.tableName+"  Table...");
@@ -58,6 +63,22 @@
         return db.delete(ActivityTable.tableName, null, null);
     }
 
+    /**
+     * Deletes every row with this activity_id; because activity_id is not unique this can be more
+     * than one row. Returns the number of rows deleted, 0 when none match.
+     */
+    public int deleteById(SQLiteDatabase db, String id) {
+        return db.delete(ActivityTable.tableName, whereIdSql, new String[]{id});
+    }
+
+    /**
+     * Deletes all activities recorded against one record, matched on both type and type_pk.
+     * Returns the number of rows deleted, 0 when none match.
+     */
+    public int deleteByType(SQLiteDatabase db, String type, String typePk) {
+        return db.delete(ActivityTable.tableName, whereTypeSql, new String[]{type, typePk});
+    }
+
     public boolean exists(SQLiteDatabase db, String id) {
         Cursor cursor = db.rawQuery(selectByIdSql, new String[]{id});
         boolean found = cursor.getCount() > 0;
@@ -69,6 +90,6 @@
         String[] whereArgs = new String[]{id};
         // Returns how many rows changed; this is 0 when no row has that id, and no row is inserted
         // in that case.
-        return db.update(ActivityTable.tableName, cvWSParams, "activity_id=?", whereArgs);
+        return db.update(ActivityTable.tableName, cvWSParams, whereIdSql, whereArgs);
     }
 }
